A click on a duration cell in the time filter grid reaches only the view model. The screen that builds the cells has no way to react to the click itself, for example to give haptic feedback or scroll to the results.

Let that screen optionally be told about each click: which duration was clicked, and whether it was selected just before the click. It should hear of the click only after the view model's handler has run, and always through the callback it supplied most recently. Code that does not ask for this must behave as it does today.

Each cell looks up `currentDuration`, works out `isActive` from `exploreFilterViewModel.durations`, and remembers a `TimeFilterDurationClick` built from the view model and that duration. This object is the whole click handler. The constructor of `TimeFilterItemsContent` takes only the items and the view model, so whoever creates the grid content cannot attach anything to a click. The remaining option is to observe `durations` from outside and infer that a click happened, which also picks up changes that did not come from a click.

I want a third constructor parameter, `onDurationClicked`, which is nullable and defaults to null. It comes last, so a call with the two present arguments still compiles and means the same thing. It receives the `FilterDuration` and a Boolean that says whether that duration was selected before the click. The Boolean matters because feedback for selecting often differs from feedback for deselecting, and the caller should not have to reconstruct the earlier state after the view model has already handled the click.

The tempting source for that Boolean is `isActive`, which is already computed a few lines above the handler. It would be wrong to capture it. The handler is remembered and is rebuilt only when the view model or `currentDuration.ordinal` changes, so a change of selection alone leaves the old handler in place. A captured `isActive` would keep the value from the composition that created the handler. Adding it to the keys would work, but it would rebuild the handler at every selection change. I prefer to read `durations.contains(duration)` inside the handler at the moment of the click, before the view model is told.

The order inside the handler is therefore fixed: read the selection, run `TimeFilterDurationClick`, then call the listener. Putting the listener last means it can read the view model after the click has been passed on. Whether `durations` already shows the new selection at that point depends on the view model, which probably updates it synchronously, but this still has to be checked. The Boolean does not depend on the answer, because it is read first. If the view model's handler throws, the listener is not called, which suits a notification about a handled click.

The listener also has to be one of the keys of the remembered handler. Otherwise a screen that passes a new lambda, perhaps one that captures fresh state, would keep getting calls on the old one. I use `composer.changed` for this key, so two equal function references count as the same listener. The key only takes effect when the cell runs again. That is probably the case when the caller builds a new content object, but it is worth checking in a UI test.

Take a cell whose duration is `items[2]`, and suppose `durations` contains it. Today a click runs `TimeFilterDurationClick` and nothing else. With a listener set, the same click runs `TimeFilterDurationClick` and then calls the listener with `items[2]` and `true`. If `durations` does not contain the duration when the click arrives, the listener gets `items[2]` and `false`, even when the handler was created while the duration was still selected.

With no listener, the new helper returns the plain `TimeFilterDurationClick`, so the remembered object is of the same kind as now and the click does the same work. The only difference is one more remembered key, which stays null and so never causes a rebuild. I keep the wrapping in a private function, so that the composition code still reads as a simple remember step.

A test should pin down four things. Without a listener, a click still reaches the view model. With one, the listener is called once per click and after the view model's handler. The Boolean follows the selection across two successive clicks on the same cell, which would catch a captured `isActive`. Finally, after recomposition with a different listener, only the new one is called.

@@ -2,7 +2,8 @@
  * Supplies the content of each duration cell in a lazy grid. The FilterDuration at the index is
  * looked up in the view model's durations to choose the selected or unselected colours. A
  * remembered TimeFilterDurationClick sends that duration to update when clicked, and
- * TimeFilterDurationLabel supplies the inner text.
+ * TimeFilterDurationLabel supplies the inner text. The creator of the grid can pass
+ * onDurationClicked to be told about each click after TimeFilterDurationClick has run.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore.filter
 
@@ -16,7 +17,9 @@
 
 class TimeFilterItemsContent(
     private val items: List<FilterDuration>,
-    private val exploreFilterViewModel: ExploreFilterViewModel
+    private val exploreFilterViewModel: ExploreFilterViewModel,
+    // Optional. Receives the clicked duration and whether it was selected just before the click.
+    private val onDurationClicked: ((duration: FilterDuration, wasSelected: Boolean) -> Unit)? = null
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -41,12 +44,15 @@
             val currentDuration = items[index]
             composer.startReplaceGroup(-1998017344)
             val isActive = exploreFilterViewModel.durations.contains(currentDuration)
-            val invalid = composer.changedInstance(exploreFilterViewModel) or composer.changed(currentDuration.ordinal)
+            // onDurationClicked is a key too, so a replaced listener is not called any more.
+            val invalid = composer.changedInstance(exploreFilterViewModel) or
+                composer.changed(currentDuration.ordinal) or
+                composer.changed(onDurationClicked)
             var onClick = composer.rememberedValue()
             // A new handler is also made on the first run, when nothing is remembered yet and
             // rememberedValue returns Composer.Empty.
             if (invalid || onClick == Composer.Empty) {
-                onClick = TimeFilterDurationClick(exploreFilterViewModel, currentDuration)
+                onClick = createClickHandler(currentDuration)
                 composer.updateRememberedValue(onClick)
             }
             val contentColor = a.a_2.O(composer, if (isActive) R.color.text_white else R.color.text_body_secondary)
@@ -67,4 +73,17 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Without a listener the plain TimeFilterDurationClick is the handler.
+    private fun createClickHandler(duration: FilterDuration): () -> Unit {
+        val durationClick = TimeFilterDurationClick(exploreFilterViewModel, duration)
+        val listener = onDurationClicked ?: return durationClick
+        return {
+            // Read at click time and before durationClick runs. The handler is remembered across
+            // selection changes, so a value captured during composition could be out of date.
+            val wasSelected = exploreFilterViewModel.durations.contains(duration)
+            durationClick()
+            listener(duration, wasSelected)
+        }
+    }
 }
